The region listing sets up its rows and map buttons 150 ms after the fragment starts, but it finds the list container and the map buttons through the whole activity instead of through the fragment's own screen. If the user leaves the region listing during that delay while the fragment stays attached, the lookup finds nothing. A row is then queued with no list to go into, which can crash the app. The delayed setup should only touch this fragment's own views, and should quietly do nothing when the listing is no longer on screen.

The delayed body in InitializationThread starts by taking the host with getActivity() and then calls mainActivity.findViewById for region_listing_container and for each of the eleven region_listing_map_N buttons. That is a search over the activity's whole view hierarchy, not over the layout this fragment inflated in onCreateView. onCreateView already does the right thing for the title, calling findViewById on the inflated regionListingFragment. Apart from the action bar search button, only the delayed setup goes through the activity.

The delay is what makes this matter. onActivityCreated schedules the body with CoreActivity.scheduleOnce and 150 ms, so the fragment's view can be gone by the time it runs. There are two ways this can happen. In the first, the fragment is removed outright. Then getActivity() returns null, the first findViewById throws a NullPointerException, the catch logs it, and nothing worse happens. In the second, the fragment is replaced but stays attached, for example because the transaction went onto the back stack. Then getActivity() still returns MainActivity while the fragment's view has already been destroyed. The activity-wide search for region_listing_container probably returns null, because the fragment now in the container has no such id.

With a null container the body does not stop. addItem inflates the row, wraps it in a ListingItem, sets its listener and posts a ContainerRunnable whose container field is null. It does this eleven times. ContainerRunnable most likely calls addView on that container, so on the UI thread that is a NullPointerException. It happens outside every try in this class, which would take the whole app down. The failure only surfaces after the map button lookups, when regionListingMap1.setOnClickListener throws and the catch logs it. By then the eleven bad posts are already queued.

What I want is for the delayed body to work against the fragment's own view. I read getView() next to getActivity() at the top of the try, and return early if either is null. This case is expected, not an error, so I log it with Log.w rather than Log.e. The container and all eleven buttons are then looked up with regionListingView.findViewById. The early return sits inside the try, so super.run() is skipped. That is harmless, because InitializationThread is built without a Runnable and Thread.run does nothing in that case.

I considered keeping the activity lookup and just checking the container for null before the addItem calls. That would stop the crash. But it still answers the wrong question. An activity-wide search can find a view that belongs to whatever else is on screen, and it depends on this fragment's view already being part of the activity hierarchy. Asking the fragment for its own view covers both concerns and matches what onCreateView already does. I also considered posting the whole setup to the UI thread, but that changes the threading the comments describe and is not needed for this problem.

Here is an example. Say the user taps into another screen 100 ms after the listing appears, and the listing fragment goes onto the back stack. Today, at 150 ms, getActivity() is MainActivity, region_listing_container resolves to null, and eleven ContainerRunnables with a null container are queued. With the change, getView() is null at 150 ms, one warning is logged, and nothing is queued or wired. In the ordinary case, where the user just stays on the listing, both versions find the same container and the same buttons. The rows are still added in the same order, from Adirondacks down to Thousand Islands - Seaway, and region_listing_map_6 still opens region 6.

The getView() check is a snapshot taken on the timer thread. If the view is destroyed right after it, the rows are posted into a LinearLayout that is no longer on screen. Adding children to a detached layout is harmless, and the map buttons simply get listeners that nobody can tap. The map listeners themselves stay as they are, reading getActivity() at click time. A click can only arrive while the view is on screen, which means the fragment is attached.

Some comments need to change with the code. The one above the try says a failure such as getActivity() returning null after detachment stops the setup. That case is now a deliberate skip together with a missing fragment view, and only other failures, such as a missing button, are still logged and stop the rest. The comment in onActivityCreated about the 150 ms delay should also say the body skips setup when the fragment's view is gone by then. The map button comment should say where the buttons are found.

Nothing outside the class relies on this change. EXTRA_REGIONID keeps its name and value, so the extra region 6 that the offline test passes to RegionActivity still lines up. MainActivity still creates the fragment with a plain constructor and puts it into R.id.container.

A test should host the fragment in MainActivity and advance past the 150 ms. It should then check that region_listing_container has eleven children and that tapping region_listing_map_6 starts RegionActivity with EXTRA_REGIONID equal to 6. A second test should replace the fragment using the back stack before the timer fires, then advance time. It should find no crash on the UI thread and no rows added anywhere in the activity.

@@ -89,7 +89,8 @@
             mainActivity.sendScreenView("Region Listing View", null, "Region Listing View");
 
         // Row and map setup are put off by 150 ms. run() is called directly, so the body runs
-        // inside the timer task, and addItem posts each row to the UI thread.
+        // inside the timer task, and addItem posts each row to the UI thread. If this fragment's
+        // view has been destroyed by then, the body skips the setup.
         CoreActivity.scheduleOnce(new TimerTask() {
             @Override
             public void run() {
@@ -102,13 +103,21 @@
         @Override
         public void run() {
             android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-            // Everything below sits in one try. A failure such as a missing view, or getActivity()
-            // returning null after detachment, is logged and stops the rest of the setup. Rows or
-            // map buttons after that point are then left unwired.
+            // Everything below sits in one try. Views are looked up in this fragment's own view,
+            // not through the activity, so a listing view that was replaced or destroyed during the
+            // delay is never touched: setup is skipped when getActivity() or getView() returns
+            // null. Any other failure, such as a missing view, is logged and stops the rest of the
+            // setup. Rows or map buttons after that point are then left unwired.
             try {
                 MainActivity mainActivity = (MainActivity)getActivity();
-
-                LinearLayout regionListingContainer = mainActivity.findViewById(R.id.region_listing_container);
+                View regionListingView = getView();
+
+                if(mainActivity == null || regionListingView == null) {
+                    Log.w("iloveny", "Region listing view is gone, skipping setup");
+                    return;
+                }
+
+                LinearLayout regionListingContainer = regionListingView.findViewById(R.id.region_listing_container);
 
                 // Rows are added in alphabetical order, not id order; the ids 1, 6 through 13, 2
                 // and 3 give eleven regions. Only the last call passes true, which hides the
@@ -127,17 +136,18 @@
 
                 // Each map button's resource name ends with its region number, and its listener
                 // below sends that same number. For example, region_listing_map_6 opens region 6.
-                Button regionListingMap1 = mainActivity.findViewById(R.id.region_listing_map_1);
-                Button regionListingMap2 = mainActivity.findViewById(R.id.region_listing_map_2);
-                Button regionListingMap3 = mainActivity.findViewById(R.id.region_listing_map_3);
-                Button regionListingMap6 = mainActivity.findViewById(R.id.region_listing_map_6);
-                Button regionListingMap7 = mainActivity.findViewById(R.id.region_listing_map_7);
-                Button regionListingMap8 = mainActivity.findViewById(R.id.region_listing_map_8);
-                Button regionListingMap9 = mainActivity.findViewById(R.id.region_listing_map_9);
-                Button regionListingMap10 = mainActivity.findViewById(R.id.region_listing_map_10);
-                Button regionListingMap11 = mainActivity.findViewById(R.id.region_listing_map_11);
-                Button regionListingMap12 = mainActivity.findViewById(R.id.region_listing_map_12);
-                Button regionListingMap13 = mainActivity.findViewById(R.id.region_listing_map_13);
+                // Like the container, the buttons are found in this fragment's own view.
+                Button regionListingMap1 = regionListingView.findViewById(R.id.region_listing_map_1);
+                Button regionListingMap2 = regionListingView.findViewById(R.id.region_listing_map_2);
+                Button regionListingMap3 = regionListingView.findViewById(R.id.region_listing_map_3);
+                Button regionListingMap6 = regionListingView.findViewById(R.id.region_listing_map_6);
+                Button regionListingMap7 = regionListingView.findViewById(R.id.region_listing_map_7);
+                Button regionListingMap8 = regionListingView.findViewById(R.id.region_listing_map_8);
+                Button regionListingMap9 = regionListingView.findViewById(R.id.region_listing_map_9);
+                Button regionListingMap10 = regionListingView.findViewById(R.id.region_listing_map_10);
+                Button regionListingMap11 = regionListingView.findViewById(R.id.region_listing_map_11);
+                Button regionListingMap12 = regionListingView.findViewById(R.id.region_listing_map_12);
+                Button regionListingMap13 = regionListingView.findViewById(R.id.region_listing_map_13);
 
                 // Every map listener reads the host activity again at click time and starts
                 // RegionActivity with its own fixed id. The eleven handlers differ only in that
